The history screen asks for its tabs only when its view is created, and once tabs exist it ignores every later answer. If the server adds, drops, reorders or renames a tab, the user sees the old bar until the screen is reopened. A reload broadcast should also bring the tabs up to date, keep the user on the tab being read if it is still offered, and always reach the pages actually in use. A returning view should show its known tabs at once. While tabs are known, a failed or empty answer should leave them alone, without error view or toast.

The tab bar is driven by a server list, but the code treats that list as a constant. `findView` starts one `GetTabTittleTask`, and `init` fills `mFragments` and `titles` only inside an `mFragments.isEmpty()` check. Any answer after the first successful one is downloaded and then dropped. The reload receiver does not even ask: it loops over the existing pages, calls `LoadData` on each and stops there.

A reload is exactly when the list may have moved, because it signals that something about the appointments has changed. Say the first answer holds statuses "1", "2", "3", and at reload time the server would answer "2", "3", "4". Today the three old pages re-query, the page for "1" stays although it is no longer offered, and "4" never appears. What I want is a bar with "2", "3", "4". If the user was reading "3" at index 2, they should end up on "3" at index 1.

The other case is a change of text only. If the statuses stay "1", "2", "3" but the second title goes from "Open" to "Open (2)", the pages are still right and rebuilding them would throw away scroll position for nothing. So I need to tell the two cases apart, which means remembering the status of each tab. A third parallel list, `statuses`, fits the way the titles are already held. `init` compares the new statuses with it as an ordered list, so a pure reordering also counts as a change.

For equal statuses I set the text on the existing `TabLayout.Tab` objects and update `titles` in step. Notifying the adapter would also work, but it makes the `TabLayout` recreate its tabs, and the narrowed indicator width set through `TabUtil.setIndicatorWidth` would probably have to be applied again. Setting the text touches only what changed.

For different statuses I build all pages anew. The alternative is to keep the pages that survive and move them, using stable item ids and `getItemPosition`. `FragmentPagerAdapter` derives the fragment tag from the item id, so the ids would have to survive process death and stay distinct even if the server sends a status twice. That is a lot of machinery for a rare event in which every page is re-querying anyway.

Building anew has one trap. `FragmentPagerAdapter` looks a page up by a tag made of the container and the position before it calls `getItem`. Swapping the lists and setting a fresh adapter would therefore hand back the old page for "1" under the new tab "2". So the pager has to release its pages first, then the child fragment manager has to remove them, and that removal has to be executed before the new adapter is set. I use `commitAllowingStateLoss` followed by `executePendingTransactions`, because a reload may well arrive while another screen is on top and the state is already saved.

The same lookup matters after the system restores the screen. The child manager then brings back its own page instances, and the adapter uses those instead of the ones in `mFragments`. Removing the listed instances would miss the live ones, and the reload loop would call `LoadData` on pages that were never attached. Recording in `instantiateItem` the instance that is really in use settles both.

The setup code also has to be split. `init` today finds the views, adds a `TabLayoutOnPageChangeListener` and sets the adapter in one go. Running it again on the same view would stack another page listener each time. I put the lookups and listeners in `findView`, which runs once per view, and leave the adapter, the page limit, the `TabLayout` binding and the indicator width in a method that can safely run repeatedly. The early `setupWithViewPager(mViewPager, false)` goes, since the later call on the same pager replaces it.

That split gives a returning view something useful too. Currently a recreated view waits for the network even though its pages are known, and a failed request then shows the error view instead of them. With the setup separated, `findView` can show the known pages immediately and refresh them when the answer arrives.

Failures need a different rule once tabs exist. An error view over working pages because a background refresh failed would be worse than a slightly old bar. So with tabs known, a null result, a status other than 1 or an empty list changes nothing and says nothing. With no tabs known, the existing branches run as before, including the error view and the toasts.

I deliberately do not send a new tab request on reload while no tabs exist. If the first request is still running, its answer is on the way. If it failed, the error view is up, and whether it gives way to the tab layout by itself would have to be checked first. A reload in that state does nothing today, and it stays that way.

Requests can now overlap, so a newer one cancels the one before it and only the latest answer is applied. I cancel without interrupting, since the aim is only to discard a stale result. The request is also cancelled in `onDestroyView`, because its answer would otherwise be applied to views that are gone. The receiver lives until `onDestroy`, so it checks `getView()` before asking for the list. Pages still get `LoadData` first, as they do now, so their refresh does not wait for the tab answer. If the list then changes, a removed page may receive a late answer, much as it can when the screen closes during a load; how the page copes with that should be checked.

When keeping the selection I read the status under the current item before anything is torn down and look it up in the new list. If it is gone, the pager stays on the first tab, where a freshly set adapter starts. On the very first load there is no previous status, so I leave the current item untouched and a position restored by the system is not overwritten. The history activity creates this fragment through its empty constructor, and nothing about that changes.

Tests should pin down four things. From "1", "2", "3" with "3" selected, an answer of "2", "3", "4" must give three pages whose "type" arguments are those statuses, with index 1 selected. The same statuses with a new title must keep the very same page instances and change only the text. A failed refresh must leave both lists as they were and show nothing. And a selected status that disappears must land the user on the first tab.

@@ -4,8 +4,9 @@
  * background and passes a non-empty result to init. init creates one NewFragmentHistoryAppointV2
  * per returned item, giving it the item's status as its "type" argument and keeping the item's
  * text as its title. It then binds these pages through TabAdapter to the ViewPager and TabLayout.
- * A RELOAD_ACTION broadcast makes every existing page call LoadData, and the receiver stays
- * registered until onDestroy.
+ * A later answer only renames the tabs when the statuses are unchanged, and otherwise replaces
+ * the pages. A RELOAD_ACTION broadcast makes every existing page call LoadData and then asks for
+ * the tab list again, and the receiver stays registered until onDestroy.
  */
 package com.dallavan.hcn.pub.fragment.appoint.appointhis;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,19 @@
     int type;
     private TabLayout mTabLayout;
     /**
-     * mFragments and titles are parallel lists in which index i of each describes the same tab,
-     * and TabAdapter reads both by position, so they must always grow together.
+     * mFragments, titles and statuses are parallel lists in which index i of each describes the
+     * same tab. TabAdapter reads the first two by position, and statuses tells whether a new
+     * server list still describes the same pages, so they must always change together.
      */
     private List<NewFragmentHistoryAppointV2> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    /**
-     * Intents with this action make every page re-query its data.
+    private List<String> statuses = new ArrayList<>();
+    /**
+     * The latest tab request, kept so that a newer one or a destroyed view can cancel it.
+     */
+    private GetTabTittleTask tabTask;
+    /**
+     * Intents with this action make every page re-query its data and refresh the tab list.
      */
     public static final String RELOAD_ACTION = "reloadData";
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,6 +72,11 @@
                 for (NewFragmentHistoryAppointV2 f : mFragments) {
                     f.LoadData();
                 }
+                // Without tabs the first request is still running or has already reported its
+                // failure, and without a view there is nothing to apply an answer to.
+                if (!mFragments.isEmpty() && getView() != null) {
+                    loadTabs();
+                }
             }
         }
     };
@@ -75,8 +88,8 @@
         // The fragment must be created with an arguments Bundle, because getArguments() is
         // dereferenced with no null check.
         type = getArguments().getInt("type", 0);
-        // Only starts the tab request. The tabs appear later, when onPostExecute calls init on the
-        // main thread.
+        // Binds the views, shows the tabs that are already known and starts the tab request. On a
+        // first load the tabs appear later, when onPostExecute calls init on the main thread.
         findView();
         IntentFilter filter = new IntentFilter();
         filter.addAction(RELOAD_ACTION);
@@ -86,40 +99,12 @@
     }
 
     public void findView() {
-        new GetTabTittleTask().execute();
-    }
-
-    /**
-     * Called only from onPostExecute, and only with a non-empty list.
-     */
-    private void init(ArrayList<AppointTabTittleVo> list) {
         //1.查找view
         mTabLayout = (TabLayout) mainView.findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) mainView.findViewById(R.id.mViewPager);
-        //2.初始化fragment
-        // A recreated view keeps the tabs built before, so they are not added twice.
-        if (mFragments.isEmpty()) {
-            for (AppointTabTittleVo vo : list) {
-                NewFragmentHistoryAppointV2 fragment = new NewFragmentHistoryAppointV2();
-                Bundle arg = new Bundle();
-                // The item's status becomes the page's "type" argument and its text becomes the
-                // tab title, so the third item in the server list becomes the third tab.
-                arg.putString("type", vo.getStatus());
-                fragment.setArguments(arg);
-                mFragments.add(fragment);
-                titles.add(vo.getText());
-            }
-        }
-        //3.关联ViewPager的切换事件到TabLayout上
-        mTabLayout.setupWithViewPager(mViewPager, false);
-        //4.设置adapter
-        TabAdapter pagerAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
-        // The limit equals the page count, so with 3 tabs it is 3 and no page is torn down while
-        // swiping. A reload broadcast therefore reaches pages that are still alive.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(pagerAdapter);
+        //2.关联ViewPager的切换事件到TabLayout上
+        // The listeners are attached here, once per view, because showPages can run repeatedly.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.setupWithViewPager(mViewPager);
         // A tapped tab moves the pager to the same index, which keeps the tab bar and the pages in
         // step.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,6 +123,113 @@
         });
         // In fixed mode every tab gets an equal share of the bar's width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A recreated view shows the known tabs at once while the list is asked for again.
+        if (!mFragments.isEmpty()) {
+            showPages();
+        }
+        loadTabs();
+    }
+
+    /**
+     * Asks the server for the tab list. A newer request replaces the one before it, so only the
+     * latest answer is applied.
+     */
+    private void loadTabs() {
+        if (tabTask != null) {
+            tabTask.cancel(false);
+        }
+        tabTask = new GetTabTittleTask();
+        tabTask.execute();
+    }
+
+    /**
+     * Called only from onPostExecute, and only with a non-empty list. The pages are kept when the
+     * list names the same statuses in the same order, and are built anew otherwise.
+     */
+    private void init(ArrayList<AppointTabTittleVo> list) {
+        List<String> newStatuses = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (AppointTabTittleVo vo : list) {
+            newStatuses.add(vo.getStatus());
+            newTitles.add(vo.getText());
+        }
+        if (newStatuses.equals(statuses)) {
+            updateTitles(newTitles);
+        } else {
+            rebuildPages(newStatuses, newTitles);
+        }
+    }
+
+    /**
+     * Renames the existing tabs in place, leaving the pages and the selection alone.
+     */
+    private void updateTitles(List<String> newTitles) {
+        for (int i = 0; i < newTitles.size(); i++) {
+            titles.set(i, newTitles.get(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(newTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces all pages and returns to the tab the user was reading if it is still offered.
+     */
+    private void rebuildPages(List<String> newStatuses, List<String> newTitles) {
+        String selected = statuses.isEmpty() ? null : statuses.get(mViewPager.getCurrentItem());
+        removePages();
+        for (int i = 0; i < newStatuses.size(); i++) {
+            NewFragmentHistoryAppointV2 fragment = new NewFragmentHistoryAppointV2();
+            Bundle arg = new Bundle();
+            // The item's status becomes the page's "type" argument and its text becomes the
+            // tab title, so the third item in the server list becomes the third tab.
+            arg.putString("type", newStatuses.get(i));
+            fragment.setArguments(arg);
+            mFragments.add(fragment);
+            titles.add(newTitles.get(i));
+            statuses.add(newStatuses.get(i));
+        }
+        showPages();
+        // A new adapter starts on the first tab, which is also where a vanished tab leads.
+        int position = selected == null ? 0 : statuses.indexOf(selected);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter finds pages by a tag built from their position, so the old pages must
+     * be gone from the FragmentManager before new ones take over the same positions.
+     */
+    private void removePages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (NewFragmentHistoryAppointV2 f : mFragments) {
+            if (f.getFragmentManager() != null) {
+                transaction.remove(f);
+            }
+        }
+        // A reload can arrive while another screen is on top and the state is already saved.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mFragments.clear();
+        titles.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Binds the current pages to the ViewPager and TabLayout.
+     */
+    private void showPages() {
+        // The limit equals the page count, so with 3 tabs it is 3 and no page is torn down while
+        // swiping. A reload broadcast therefore reaches pages that are still alive.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments));
+        mTabLayout.setupWithViewPager(mViewPager);
         // Deferred until the TabLayout has been laid out, so the indicator is resized after its
         // tabs exist. The 5 dp value is converted to pixels for the device density.
         mTabLayout.post(new Runnable() {
@@ -166,6 +258,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the FragmentManager supplies its own page instead of calling
+            // getItem, so the list takes over the instance that is really in use.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (NewFragmentHistoryAppointV2) page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -194,6 +295,14 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AppointTabTittleVo>> result) {
             super.onPostExecute(result);
+            // With tabs on screen this is a refresh. An answer without tabs leaves them as they
+            // are, because an error view would hide pages that still work.
+            if (!mFragments.isEmpty()) {
+                if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
+                    init(result.list);
+                }
+                return;
+            }
             // A null result shows the error view and a generic failure toast. A status other than
             // 1 shows the error view and the server's message. Status 1 with an empty list only
             // shows a no-data toast, with no tabs and no error view.
@@ -216,6 +325,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer would be applied to views that are gone. A recreated view asks again.
+        if (tabTask != null) {
+            tabTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is nulled after unregistering, so a repeated onDestroy call skips the
